The bounding box builder only records a box per object. Callers that need the extent of the whole master model, for example to scale reduction thresholds to the scene, have no way to get it. The largest per-axis box sizes are tracked, but only in package-private fields, which still hold negative infinity when no object has vertices. Please provide the box that encloses every vertex of every object, and public read access to the largest per-axis sizes. These should report a harmless value, not an infinity, when there is nothing to measure. Existing per-object lookups must behave as they do now.

Today the builder runs an object traversal in its constructor, and `perform` is called for each object. For every object with a mesh and a vertex table, it builds a `BoundingBox` from the packed x,y,z triples, stores it in `boundingBoxes` under the object ID, and updates `maxSizeX`, `maxSizeY` and `maxSizeZ` when the new box is larger on that axis. The only public query is `getBoundingBox(String)`, which is what the poly reducer uses for each object.

So the class already knows every vertex of the model, yet it keeps nothing about the model as a whole except the three maxima. Those maxima are package-private fields with no accessor. They are initialised to `Float.NEGATIVE_INFINITY`, and the comment admits they stay there if no object has vertices. A caller reading them directly would have to know about that sentinel. A caller outside the package cannot read them at all. The overall extent of the model cannot be rebuilt from the per-object boxes either, because callers have no way to list the stored IDs.

My plan is to keep a second `BoundingBox`, `modelBoundingBox`, and feed every vertex into it from the same loop that fills the per-object box. This is simpler than merging the per-object boxes after the traversal. The only `BoundingBox` operations I know of are `add(x, y, z)`, the size getters and `calculateCenter()`. There is no merge operation I can rely on, and adding the raw vertices gives exactly the union without one. It also costs nothing extra beyond one more `add` per vertex, in a loop that already runs.

The model box is created lazily. Inside `perform`, after the vertex table is read, I create it only if it is still null and the table holds at least three floats. That is exactly the case in which the loop `j < xyz.length / 3` runs at least once, so the `add` on `modelBoundingBox` inside the loop never meets null. If no object in the model has a complete vertex, the box stays null. `getModelBoundingBox()` then returns null, the same convention `getBoundingBox` already uses for objects without a mesh. I prefer null over an empty box because I do not know what an empty `BoundingBox` reports for its sizes. Null cannot be mistaken for a real extent.

The per-object boxes call `calculateCenter()` at the end of `perform`, once all their vertices are in. For the model box the right moment is after `traverse()` returns in the constructor, when every object has contributed. So I call `calculateCenter()` there, guarded by the null check. Calling it once per object inside `perform` would also work, but it would be wasted work and would make it look as if the center were valid midway through.

One subtle point is duplicate IDs. The per-object table is keyed by ID, so a later object with the same ID replaces the earlier box. The model box cannot un-add vertices, so it still covers the replaced object. I think that is the correct meaning anyway, since those vertices are part of the model. I document it in the comment next to the `put` and in the getter's Javadoc, so nobody expects the model box to equal the union of what `getBoundingBox` returns.

For the maxima I add `getMaxSizeX`, `getMaxSizeY` and `getMaxSizeZ`. Each returns the field, or 0 while it still equals `Float.NEGATIVE_INFINITY`. I leave the fields and their initial values untouched, because other classes in the package probably read them directly and may depend on the sentinel. The comparisons in `perform` also rely on that starting value, so the first box always wins. I amend the comment there so it mentions what the getters report. I also widen the class Javadoc, which currently speaks only of per-object boxes.

A worked example: object A has vertices (0,0,0) and (1,2,3), and object B has (5,5,5) and (6,5,7). Today A's box spans 0..1, 0..2, 0..3 and B's spans 5..6, 5..5, 5..7. If the size getters return max minus min, as they probably do, the fields end as maxSizeX 1, maxSizeY 2 and maxSizeZ 3. That is all a caller could learn, and only from inside the package. With the new code, the same per-object boxes and maxima result, and the model box spans 0..6 on X, 0..5 on Y and 0..7 on Z. For a model whose only object has a vertex table of length 2, no loop iteration runs and the model box stays null. If that object still gets a per-object box, what the maxima end up as depends on what an empty `BoundingBox` reports. If no box is created at all, which is the case when no object has a mesh or a vertex table, the maxima stay at negative infinity and `getMaxSizeX` reports 0.

Nothing observable changes for existing callers. `getBoundingBox` returns the same boxes, `perform` returns the same vertex counts for the traverser to sum, and the printed messages are unchanged. The reducer's use of `new BoundingBoxBuilder(masterModel)` followed by per-object lookups compiles and behaves as before.

A test should build a small master model with two objects at known coordinates. It should check that the model box sizes cover both objects and that each per-object box is unchanged. It should check that a model with no mesh at all yields a null model box and 0 from all three max-size getters. It should also check that a table with a trailing partial triple, such as length 10, contributes only its three complete vertices to the model box. A fourth case with two objects sharing an ID should confirm that the model box still spans the replaced object's vertices.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Builds the bounding boxes of the objects of a master model
+ * Builds the bounding boxes of the objects of a master model,
+ * and the bounding box enclosing the whole model
  */
 public class BoundingBoxBuilder implements ObjectProcessor {
     /**
@@ -15,6 +16,12 @@
      * the value is the object bounding box
      */
     private Hashtable boundingBoxes = new Hashtable();
+
+    /**
+     * The bounding box enclosing the vertices of all objects,
+     * or null if no object has vertices
+     */
+    private BoundingBox modelBoundingBox = null;
 
     /**
      * The largest bounding box size at the X axis
@@ -38,6 +45,9 @@
         // Boxes are built in the constructor. A null ID processes every object, parents before
         // children.
         new ObjectTraverser(masterModel, null, this).traverse();
+        // The model box is complete only after the traversal, so its center is calculated here.
+        if (modelBoundingBox != null)
+            modelBoundingBox.calculateCenter();
     }
     /**
      * Creates the bounding box for the specified object.
@@ -51,12 +61,18 @@
         if (object.getCurrentMesh() == null || object.getCurrentMesh().getVerts() == null)
             return 0;
         float[] xyz = object.getCurrentMesh().getVerts().getVertexTable();
+        // The model box is created with the first complete vertex, so it stays null while no
+        // object has vertices.
+        if (modelBoundingBox == null && xyz.length >= 3)
+            modelBoundingBox = new BoundingBox();
         // The table holds packed x,y,z triples. A trailing partial triple is ignored: length 10
-        // gives 3 vertices.
+        // gives 3 vertices. Every vertex also goes into the model box.
         for (int j = 0; j < xyz.length / 3; j++) {
             boundingBox.add(xyz[3 * j], xyz[3 * j + 1], xyz[3 * j + 2]);
+            modelBoundingBox.add(xyz[3 * j], xyz[3 * j + 1], xyz[3 * j + 2]);
         }
-        // Keyed by ID, so a later object with the same ID replaces the earlier box.
+        // Keyed by ID, so a later object with the same ID replaces the earlier box. The model box
+        // still encloses the vertices of the replaced object.
         boundingBoxes.put(object.getID(), boundingBox);
         if (MasterPolyReducer.PRINT)
             System.out.println("Bounding box for " + object.getID() + " created");
@@ -65,7 +81,7 @@
         if (MasterPolyReducer.PRINT)
             System.out.println("SizeX=" + size);
         // The maxima start at negative infinity so the first box always sets them. They stay there
-        // if no object has vertices.
+        // if no object has vertices, and the max size getters report 0 then.
         if (size > maxSizeX)
             maxSizeX = size;
         size = boundingBox.getSizeY();
@@ -93,4 +109,38 @@
     public BoundingBox getBoundingBox(String objectID) {
         return (BoundingBox) boundingBoxes.get(objectID);
     }
+
+    /**
+     * Returns the bounding box enclosing the vertices of all objects
+     * of the underlying master model, including objects whose box was
+     * replaced by a later object with the same ID
+     * @return The model bounding box, or null if no object has vertices
+     */
+    public BoundingBox getModelBoundingBox() {
+        return modelBoundingBox;
+    }
+
+    /**
+     * Returns the largest object bounding box size at the X axis
+     * @return The largest size, or 0 while no size has been recorded
+     */
+    public float getMaxSizeX() {
+        return maxSizeX == Float.NEGATIVE_INFINITY ? 0 : maxSizeX;
+    }
+
+    /**
+     * Returns the largest object bounding box size at the Y axis
+     * @return The largest size, or 0 while no size has been recorded
+     */
+    public float getMaxSizeY() {
+        return maxSizeY == Float.NEGATIVE_INFINITY ? 0 : maxSizeY;
+    }
+
+    /**
+     * Returns the largest object bounding box size at the Z axis
+     * @return The largest size, or 0 while no size has been recorded
+     */
+    public float getMaxSizeZ() {
+        return maxSizeZ == Float.NEGATIVE_INFINITY ? 0 : maxSizeZ;
+    }
 }
